The on-device folder tree is only described here, never created or checked. Each screen that writes a picture, account file or recording has to create its own folders. Each also has to remember that ACCOUNTS_PATH and TEMP_PATH end with a slash, that the other paths do not, and that RECORDER_AUDIO_DIR starts with one. A wrong guess gives doubled or missing separators.

I want one place that builds the whole tree when external storage is mounted and reports whether that worked. It should also join a directory and a file name correctly whatever form the directory takes.

Right now the class builds its folder tree by plain string concatenation when it loads. ROOT_DIR comes from the external storage directory. DATA_PATH, ACCOUNTS_PATH, PICTURES_PATH, TEMP_PATH, PIC_HEAD_PATH, CROP_PATH, HEAD_ICON_PATH and PICTURE_ICON_PATH are each built from the one above. These are only strings. Nothing in the class makes sure the folders exist, and nothing asks whether the storage behind ROOT_DIR is even mounted.

The rest of the program seems to fill that gap on its own. The settings screen builds a File from TEMP_PATH and hands TEMP_PATH to a cache cleaner. A storage helper builds File objects from CROP_PATH, HEAD_ICON_PATH and PICTURE_ICON_PATH. Each caller probably creates its folders as it goes, or assumes some earlier screen already did.

The second weakness is the separators. The class comment says openly that ACCOUNTS_PATH and TEMP_PATH end with a slash and the other full paths do not. RECORDER_AUDIO_DIR is the one directory name that starts with a slash. So a caller joining strings must know, path by path, whether to add a "/". With TEMP_PATH and a name like a.jpg, the habit of TEMP_PATH + "/" + "a.jpg" gives "<root>/ShuiLa/pictures/temp//a.jpg". With PICTURE_ICON_PATH, the habit of appending the name directly gives "<root>/ShuiLa/pictures/icona.jpg", which is a sibling of the icon folder. Both mistakes are easy to make.

I do not want to change the constants themselves. Callers rely on TEMP_PATH ending in a slash, and CacheCleaner.clearPath gets exactly that string today. Some code probably appends names to ACCOUNTS_PATH directly. Renaming or normalising those values would quietly change what every caller builds. So every existing field keeps its name and value, and the new behaviour comes only from new static helpers. This file is already the app's single source for these paths, so the helpers belong next to them.

The first helper is isExternalStorageReady. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The class already uses Environment for ROOT_DIR, so this adds no new dependency. The check matters because ROOT_DIR is fixed when the class loads. A path under unmounted storage still looks fine as a string, and creating folders there simply fails.

Next is the tree itself. I keep a private DIRECTORY_TREE array of the nine full paths, parents first: ROOT_DIR, DATA_PATH, ACCOUNTS_PATH, PICTURES_PATH, TEMP_PATH, PIC_HEAD_PATH, CROP_PATH, HEAD_ICON_PATH, PICTURE_ICON_PATH. It has to come after PICTURE_ICON_PATH in the source. Static fields initialise in textual order, and placing the array earlier would be rejected at compile time as an illegal forward reference.

The array is private so no caller can change what gets created. A getDirectoryTree method hands out a clone for anyone who needs the list, for example a test or a cleanup routine. The relative names, such as DATA_DIR_NAME, the sleep music folders and BACKGROUND_IMG_DIR, stay out of the tree. Their base is chosen by callers, and I do not want to guess it here.

ensureDirectoryTree returns false straight away when storage is not mounted. Otherwise it calls ensureDirectory on every path and returns true only if all of them ended up as directories. It does not stop at the first failure, so one broken branch, say a stray file named "temp", does not block the others.

ensureDirectory returns true for an existing directory. It returns false when a plain file sits at the path, because mkdirs can never succeed there. Otherwise it returns mkdirs() || isDirectory(). mkdirs returns false when another thread created the folder a moment earlier, so without the second check a success would be reported as a failure. Calling it many times is harmless. Note that new File on ACCOUNTS_PATH or TEMP_PATH with a trailing slash still names the directory, since File normalises the trailing separator.

For joining I add joinPath(dir, name), which returns a String, plus resolveFile(dir, name), which wraps it in a File. The string form matters because some consumers, like the cache cleaner, take a path string rather than a File.

joinPath removes trailing slashes from the directory but never shortens it below one character, so "/" stays "/". It removes leading slashes from the name. An empty directory gives the name alone, so a relative name never turns into an absolute path by accident. An empty name gives the directory without its trailing slash. When the directory is the root, it joins without adding a second slash. Otherwise it puts exactly one slash between the two parts.

Two examples show the behaviour. joinPath(TEMP_PATH, "a.jpg") gives "<root>/ShuiLa/pictures/temp/a.jpg". Hand-written string joining gives either that or the doubled "temp//a.jpg", depending on the caller's habit. joinPath(DATA_PATH, RECORDER_AUDIO_DIR) gives "<root>/ShuiLa/datas/recorder_audios", the same as DATA_PATH + RECORDER_AUDIO_DIR today. Unlike that concatenation, joinPath still gives the right result if RECORDER_AUDIO_DIR ever loses its leading slash. getAccountFile and getTempFile are short forms over resolveFile for the two slash-ended paths, since those are where the habit of appending names directly is most likely.

I also considered switching ROOT_DIR to an app-specific directory, which modern Android prefers. That would move every saved file and every URI handed through FileProvider. Any existing data and the provider's path configuration probably depend on the current location, so that is out of scope. The paths stay where they are; the helpers only make them safer to use.

Some comments need updating. The class header now names resolveFile and ensureDirectoryTree. The ROOT_DIR doc says that nothing at class load creates the folders and points to the new helpers. The ACCOUNTS_PATH and TEMP_PATH docs note the trailing slash and that joinPath accepts it as is. The RECORDER_AUDIO_DIR note says joinPath tolerates its leading slash. java.io.File becomes a new import.

A unit test should cover joinPath on plain strings:
- a slash-ended directory with a name;
- a plain directory with a slash-led name;
- several trailing slashes;
- an empty name;
- an empty directory;
- "/" as the directory.

Against a temporary folder, the test should check that ensureDirectory is true on first and repeated calls, and false when a plain file occupies the path. It should also check that getDirectoryTree lists parents before children and that changing the returned copy leaves the tree unchanged.

@@ -3,12 +3,17 @@
  * settings, directory names and the on-device folder tree. The folder paths are built by string
  * concatenation when the class first loads, each from the one above it, starting at ROOT_DIR under
  * the external storage root. ACCOUNTS_PATH and TEMP_PATH end with a slash and the other full paths
- * do not, so a file name can be appended to those two directly. Every member is static, so callers
- * read the values without creating an instance.
+ * do not, so a file name can be appended to those two directly; resolveFile and joinPath join a
+ * directory and a name with exactly one separator whichever form the directory takes. Nothing is
+ * created on disk when the class loads: ensureDirectoryTree creates every folder of the tree,
+ * parents first, once external storage is mounted. Every member is static, so callers read the
+ * values or call the helpers without creating an instance.
  */
 package com.qualenia.shuila.c;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
     /**
@@ -102,7 +107,8 @@
 
     /**
      * Unlike the other directory names this one starts with a slash, so joining it to a parent
-     * path needs no separator.
+     * path needs no separator. joinPath also accepts it as it is and still puts exactly one slash
+     * between parent and name.
      */
     public static final String RECORDER_AUDIO_DIR = "/recorder_audios"; //录音音频文件目录名称
     public static final String SKIN_FILE_NAME = "BlackFantacy.skin";  //默认皮肤文件名称
@@ -131,6 +137,9 @@
     /**
      * 本地路径
      * 外部存储根目录下的 ShuiLa
+     * The path is fixed when the class loads and nothing here creates it; ensureDirectoryTree
+     * builds the folders, and isExternalStorageReady tells whether the storage behind them is
+     * mounted.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShuiLa";
     /**
@@ -139,6 +148,7 @@
     public final static String DATA_PATH = ROOT_DIR + "/" + DATA_DIR_NAME;
     /**
      * 帐号存放路径
+     * Ends with a slash; getAccountFile or joinPath add a file name without doubling it.
      */
     public final static String ACCOUNTS_PATH = DATA_PATH + "/Accounts/";
     /**
@@ -147,6 +157,7 @@
     public final static String PICTURES_PATH = ROOT_DIR + "/pictures";
     /**
      * 临时图片路径
+     * Ends with a slash; getTempFile or joinPath add a file name without doubling it.
      */
     public final static String TEMP_PATH = PICTURES_PATH + "/temp/";
     /**
@@ -165,10 +176,123 @@
      * 图片图标路径
      */
     public final static String PICTURE_ICON_PATH = PICTURES_PATH + "/icon";
+
+    /**
+     * Every full folder path of the tree, parents before children. Declared after the paths it
+     * lists so that each one is already set when the array is filled.
+     */
+    private static final String[] DIRECTORY_TREE = {
+            ROOT_DIR,
+            DATA_PATH,
+            ACCOUNTS_PATH,
+            PICTURES_PATH,
+            TEMP_PATH,
+            PIC_HEAD_PATH,
+            CROP_PATH,
+            HEAD_ICON_PATH,
+            PICTURE_ICON_PATH
+    };
 
     /**
      * Not final, so any class can reassign it; the value passed to FileProvider.getUriForFile must
      * equal the authority the provider is registered with.
      */
     public static String FILE_PROVIDER_AUTHORITY = "com.qualenia.shuila.fileprovider"; //FileProvider authority
+
+    /**
+     * Returns a copy of the folder tree, parents first, so callers cannot change what
+     * ensureDirectoryTree creates.
+     */
+    public static String[] getDirectoryTree() {
+        return DIRECTORY_TREE.clone();
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing; the folder tree lives
+     * there, so nothing under ROOT_DIR can be created or written while this is false.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every folder of the tree, parents first. Returns true only when storage is mounted
+     * and each path exists as a directory afterwards; a folder that already exists counts as done,
+     * so calling this more than once is harmless. One failing folder does not stop the others.
+     */
+    public static boolean ensureDirectoryTree() {
+        if (!isExternalStorageReady()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : DIRECTORY_TREE) {
+            if (!ensureDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates one folder with any missing parents. Returns false when a plain file already sits at
+     * the path, since a directory cannot be made there.
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Joins a directory and a name with exactly one slash between them, whether or not the
+     * directory ends with a slash (ACCOUNTS_PATH, TEMP_PATH) or the name starts with one
+     * (RECORDER_AUDIO_DIR). An empty name gives the directory without its trailing slash, and an
+     * empty directory gives the name alone.
+     */
+    public static String joinPath(String dir, String name) {
+        String base = dir;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String child = name;
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        if (child.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return child;
+        }
+        if (base.endsWith("/")) {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
+
+    /**
+     * The file named by joinPath for the same directory and name.
+     */
+    public static File resolveFile(String dir, String name) {
+        return new File(joinPath(dir, name));
+    }
+
+    /**
+     * A file inside ACCOUNTS_PATH.
+     */
+    public static File getAccountFile(String fileName) {
+        return resolveFile(ACCOUNTS_PATH, fileName);
+    }
+
+    /**
+     * A file inside TEMP_PATH.
+     */
+    public static File getTempFile(String fileName) {
+        return resolveFile(TEMP_PATH, fileName);
+    }
 }
